Tapping a second chat room while the microphone permission dialog is still open can lose the entry entirely. The second tap fires another permission request on top of the one still waiting. Android most likely answers that extra request at once with an empty result, which is read as a denial and clears the stored entry. When the user then grants access, nothing opens.

Repeated taps from the same screen while the dialog is up should not raise another request. The room tapped last should simply replace the stored one, so granting the permission enters that room.

When the audio permission is missing, `startRecordWithPermission` stores a `PendingAudioAction` in the static `pendingAction` slot and then always calls `fragment.requestPermissions(audioPermissions, 7)`. It does this even if an earlier request with code 7 is still unanswered. `handlePermissionResult` treats every code-7 result the same way. It grants when `PermissionUtils.verifyPermissions(grantResults)` is true. Otherwise it either dismisses the loading state or opens the secondary chat room. In every case it then sets `pendingAction` to null.

The trouble comes from overlapping requests. The platform probably allows only one permission request at a time and answers a second one immediately with empty arrays. An empty `grantResults` does not pass `verifyPermissions`. So that early answer takes a denial branch, calls `dismissLoading` or `openChatroomSecondary`, and nulls the slot. When the real answer arrives and it is a grant, `pendingAction` is already null, so `grant()` is never called and the user is left outside the room they chose.

Here is an example. A user taps room A, the dialog appears, and they tap room B before answering. Today the slot first holds A, then B. The second `requestPermissions` call most likely gets the empty result, which dismisses loading and clears the slot. The user taps "allow", and `pendingAction` is null, so nothing happens. With the change, the second tap replaces the slot with an action for B and raises no new request. When the user allows, `handlePermissionResult` calls `grant()`, and the fragment still held by the weak reference calls `enterChatroom(B)`.

I considered putting the fix in `handlePermissionResult`, for example by ignoring results whose `grantResults` is empty. That is the wrong layer. An empty result can also mean the request was genuinely interrupted, and the fragment would still show a dialog-on-dialog sequence. Stopping the duplicate request at the source is cleaner, and it keeps the result handling exactly as it is. The existing rule that the last request wins also stays: the stored action is always replaced with the newest model.

To decide whether a request is "in flight", I compare the fragment. If the stored action was created for this same fragment instance, and its weak reference still returns that instance, a request from it has been sent and not yet answered. The slot is cleared on every code-7 result, so a non-null slot means exactly that. A small `isFor` method on `PendingAudioAction` does the identity check, and a private static helper handles the null slot and the type check. The field stays typed as `GrantableRequest`, so nothing else needs to change.

There are a few edge cases. If the earlier fragment was collected, `fragmentRef.get()` returns null, which never equals the live fragment, so a fresh request is made. If the fragment is recreated, for instance on rotation, the new instance differs from the stored one, so it also requests again, which is what it needs because it is the one that will receive the result. If permission is already held, behaviour is unchanged and `enterChatroom` runs at once. The remaining risk is a same-instance request whose result never reaches `handlePermissionResult`. The fragment probably forwards every permission result there, so the slot is cleared on the next answer. I accept that narrow case rather than add a timeout with an arbitrary duration.

The header comment currently says only that a second request replaces the first pending action. That stays true, but it now needs to say that no new request is made when the second call comes from the same fragment. I will extend it instead of rewriting it. Callers keep the same signatures and return types.

A test should check three things. First, two calls to `startRecordWithPermission` with the same fragment and different models, and the permission missing, lead to exactly one `requestPermissions` call. Second, a granted code-7 result after those calls enters the second model. Third, a call from a different fragment instance, or after the stored fragment has been collected, still raises its own request.

@@ -3,7 +3,9 @@
  * already held, entry happens at once. Otherwise a pending action is stored in one static slot and
  * the fragment requests the permission with code 7. handlePermissionResult() runs or drops that
  * action and clears the slot after every code-7 result. A second request before the result
- * replaces the first pending action.
+ * replaces the first pending action. If that second request comes from the same fragment while
+ * its permission request is still unanswered, no new request is made: the answer to the first
+ * one decides whether the latest model is entered.
  */
 package com.briladex.play.chatroom.tab;
 
@@ -24,9 +26,22 @@
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), audioPermissions)) {
             fragment.enterChatroom(model);
         } else {
+            boolean requestInFlight = isRequestInFlightFor(fragment);
             pendingAction = new PendingAudioAction(fragment, model);
-            fragment.requestPermissions(audioPermissions, 7);
+            if (!requestInFlight) {
+                fragment.requestPermissions(audioPermissions, 7);
+            }
         }
+    }
+
+    /**
+     * True when the stored action belongs to this same fragment, so its code-7 request has been
+     * sent and not answered yet. Raising another request then would most likely be answered at
+     * once with an empty result, which counts as a denial and clears the slot.
+     */
+    private static boolean isRequestInFlightFor(ChatRoomFragment fragment) {
+        if (!(pendingAction instanceof PendingAudioAction)) return false;
+        return ((PendingAudioAction) pendingAction).isFor(fragment);
     }
 
     static void handlePermissionResult(ChatRoomFragment fragment, int requestCode, int[] grantResults) {
@@ -59,6 +74,14 @@
             this.model = model;
         }
 
+        /**
+         * Whether this action was created for the given fragment instance, which must still be
+         * alive. A collected or recreated fragment never matches.
+         */
+        private boolean isFor(ChatRoomFragment fragment) {
+            return fragmentRef.get() == fragment;
+        }
+
         @Override
         public void grant() {
             ChatRoomFragment fragment = fragmentRef.get();
